On the channel management screen, a list that finishes loading always replaces whatever the list view is showing, even when the user has already switched to the other tab. If the user moves from the hidden tab to the favorite tab before the hidden load returns, or the responses come back out of order, hidden channels appear under the favorite tab. Tapping those rows then runs hidden-channel deletes while the delete-all button acts on the favorite list. A load should only change what is on screen if its tab is still the selected one.

Both loaders follow the same pattern. They subscribe to a network flowable and, in onNext, copy the response into hiddenList or favoriteList. They then detach the RecyclerView's adapter, build a new ItemAdapter from the first MyFavorite's products and set it on the RecyclerView. Nothing in onNext looks at selectedTab. The tab listener sets selectedTab, clears the adapter in onTabUnselected and starts a load for the new tab, but it cannot cancel or ignore the load that is already running for the tab just left. Each load is bound only to the activity lifecycle, not to the tab.

Here is a concrete case. The activity opens with selectedTab at 0 and a hidden load in flight. The user taps the favorite tab. onTabUnselected sets the adapter to null, onTabSelected sets selectedTab to 1, starts the favorite load and shows favoriteAdapter, which is still null the first time. Now the hidden response arrives. Today it calls setAdapter(hiddenAdapter), so hidden rows appear under the "最愛頻道" tab. If the favorite response arrived first, those hidden rows stay there for good. The rows carry the hidden-tab click listener, so a tap asks for the password and calls setBlockChannel. The delete-all button, meanwhile, sees selectedTab == 1 and clears favoriteList, which is not what is on screen. With the guard, the same sequence refreshes hiddenList and hiddenAdapter in memory and leaves the favorite tab's view alone.

The fix I want is narrow. Each onNext still updates its list and rebuilds its adapter, because the delete-all handler reads hiddenList and favoriteList and should keep seeing the latest server state. Only the two setAdapter calls become conditional on the tab that owns the response still being selected: 0 for the hidden loader and 1 for the favorite loader, matching the order in which the tabs are added. I take the check once into a local at the top of the view-touching part, so the detach and the final set are decided the same way. Both run on the main thread within one onNext, so selectedTab cannot change between them anyway, and the local just makes that pairing explicit.

I looked at other ways to do this. Keeping the Disposable from each subscription and disposing it in onTabUnselected would also drop stale responses. But it needs new fields and plumbing around RxHelper.ProgressDisposableSubscriber, whose behaviour I would have to check, and it would also throw away a perfectly good list update. Comparing adapters, or clearing the adapter again on tab switch, does not help, because the late setAdapter happens after the switch. Checking selectedTab is the smallest change that uses state the class already keeps for this purpose.

Edge cases. When the response is empty, get(0) throws, the catch sets the adapter field to null, and, if the tab is showing, setAdapter(null) leaves an empty list as before. When the tab is not showing, the null adapter is simply remembered. The reloads triggered by single-row deletes and by delete-all go through the same loaders, so a reload that completes after a tab switch is now also ignored on screen. The startup path probably selects tab 0 when the first tab is added and then calls loadHiddenChannels again. Both of those loads carry the hidden tab's check and still show their result, so startup behaviour is unchanged.

The favorite branch of onTabSelected still shows the previous favoriteAdapter immediately. With the guard in place, the refreshed favoriteAdapter kept in memory after an off-tab favorite load is what gets shown when the user returns, until the fresh load replaces it. That is consistent with the existing comment there, so I leave that branch as it is.

The header comment says a successful load is set on the RecyclerView unconditionally, and that becomes false, so I reword it to say this happens only while that tab is selected. I add comments next to the new checks explaining why the lists are still refreshed. The existing catch comments still hold for the case where the tab is showing.

A test should switch tabs while a hidden load is pending and then deliver its response, and assert that the RecyclerView's adapter is still the favorite one, or null, while hiddenList holds the response. A second test should deliver the favorite response first and the hidden response second with the favorite tab selected, and check that favoriteAdapter stays on screen. The converse case should also be covered: a favorite response arriving while tab 0 is selected must not replace the hidden rows.

@@ -2,7 +2,9 @@
  * Shows the user's hidden channels and favorite channels in two tabs that share one RecyclerView,
  * and lets the user delete them one at a time or all at once. Selecting a tab records its position
  * in selectedTab and starts a network load. When the load succeeds, the list of the first
- * MyFavorite is wrapped in a new ItemAdapter and set on the RecyclerView. Each delete calls
+ * MyFavorite is wrapped in a new ItemAdapter, which is set on the RecyclerView only if that
+ * load's tab is still the selected one, so a late response never shows under the other tab.
+ * Each delete calls
  * OttService with "delete" and one channel number or a comma-joined list of them, and reloads the
  * tab when that call returns true. Deletes on the hidden tab first go through MainActivity's
  * password prompt, while deletes on the favorite tab do not.
@@ -283,9 +285,16 @@
                             hiddenList.add(t.get(i));
                         }
 
+                        // The response can arrive after the user has moved to the favorite tab.
+                        // hiddenList and hiddenAdapter are still refreshed so they stay current,
+                        // but the RecyclerView is only touched while the hidden tab is showing.
+                        final boolean hiddenTabShowing = selectedTab == 0;
+
                         // Detached first so the old adapter is not shown while the new one is
                         // being built.
-                        mRecyclerView.setAdapter(null);
+                        if (hiddenTabShowing) {
+                            mRecyclerView.setAdapter(null);
+                        }
                         try {
                              // Only the products of the first MyFavorite are shown. If the
                              // response list is empty, get(0) throws and the catch logs it and
@@ -324,7 +333,9 @@
                             // keeping a previous adapter.
                             hiddenAdapter = null;
                         }
-                        mRecyclerView.setAdapter(hiddenAdapter);
+                        if (hiddenTabShowing) {
+                            mRecyclerView.setAdapter(hiddenAdapter);
+                        }
                     }
                 });
     }
@@ -353,7 +364,14 @@
                             favoriteList.add(t.get(i));
                         }
 
-                        mRecyclerView.setAdapter(null);
+                        // Same as on the hidden tab: a response that arrives after the user has
+                        // moved to the hidden tab refreshes favoriteList and favoriteAdapter but
+                        // leaves the RecyclerView to the tab that is showing.
+                        final boolean favoriteTabShowing = selectedTab == 1;
+
+                        if (favoriteTabShowing) {
+                            mRecyclerView.setAdapter(null);
+                        }
                         try {
                             // As on the hidden tab, only the first MyFavorite's products become
                             // rows, and an empty response throws at get(0) and is handled by the
@@ -379,7 +397,9 @@
                             // Cleared so the list shows no rows after a failed build.
                             favoriteAdapter = null;
                         }
-                        mRecyclerView.setAdapter(favoriteAdapter);
+                        if (favoriteTabShowing) {
+                            mRecyclerView.setAdapter(favoriteAdapter);
+                        }
                     }
                 });
     }
